The "Fulfillment Options" event does not show when expedited or two-day shipping is on offer, so an order with only those options looks as if nothing was available. The event should say whether each is offered, with existing properties unchanged, so offers can be compared with choices.

`viewed` condenses the offered options into boolean flags, but it only checks for COURIER, DELIVERY or MAIL, PICK_UP and DIGITAL. `FulfillmentOptionType` also has EXPEDITED and TWO_DAY, and no flag looks for either. Options of those types reach the event only through `signatureMandatory`, so whoever reads the analytics cannot tell that faster shipping was offered.

Take a list with one EXPEDITED and one TWO_DAY option, neither requiring a signature. Today `isCourier`, `isMailDelivery`, `isPickup`, `isDigital` and `signatureMandatory` are all false, which is exactly what an empty list gives for the same order. With the new flags, `isExpedited` and `isTwoDay` are both true and the other values stay as they are. For a list with COURIER and TWO_DAY, `isCourier` is already true and `courierPrice` is already sent; the event gains `isTwoDay` as true and `isExpedited` as false.

I could fold both types into `isMailDelivery`, but that would change the meaning of an existing property. The comment there ties that flag to how `continueClicked` groups DELIVERY and MAIL, and `continueClicked` probably reports the two faster types as values of their own, so separate flags keep the two events comparable. Six flags would also mean six scans of the list with nearly identical lambdas, so I collect the offered types into a set once and test membership. That gives the four existing flags the same results as their `any` calls.

Both new values are plain booleans, so `courierPrice` remains the only entry that can be null and the filtering before the `!!` still holds. The comment on key counts has to change, because the event now carries ten keys with a courier option and nine without. The signature of `viewed` stays the same, so the view model that passes it the options and order id needs no change. Tests should pin down each new flag with a list of only that type, both flags as false for an empty list, and `isMailDelivery` staying false for EXPEDITED and TWO_DAY.

@@ -13,12 +13,15 @@
 
 class FulfillmentOptionsTracker(private val trackingUtils: AnalyticsTracker) {
     fun viewed(options: List<FulfillmentOption>, orderId: String) {
-        val isCourier = options.any { it.fulfillmentOptionType == FulfillmentOptionType.COURIER }
+        val offeredTypes = options.map { it.fulfillmentOptionType }.toSet()
+        val isCourier = FulfillmentOptionType.COURIER in offeredTypes
         // DELIVERY and MAIL both count as mail delivery here, matching continueClicked, which maps
-        // both to the same value.
-        val isMailDelivery = options.any { it.fulfillmentOptionType == FulfillmentOptionType.DELIVERY || it.fulfillmentOptionType == FulfillmentOptionType.MAIL }
-        val isPickup = options.any { it.fulfillmentOptionType == FulfillmentOptionType.PICK_UP }
-        val isDigital = options.any { it.fulfillmentOptionType == FulfillmentOptionType.DIGITAL }
+        // both to the same value. EXPEDITED and TWO_DAY are not mail delivery and get their own flags.
+        val isMailDelivery = FulfillmentOptionType.DELIVERY in offeredTypes || FulfillmentOptionType.MAIL in offeredTypes
+        val isPickup = FulfillmentOptionType.PICK_UP in offeredTypes
+        val isDigital = FulfillmentOptionType.DIGITAL in offeredTypes
+        val isExpedited = FulfillmentOptionType.EXPEDITED in offeredTypes
+        val isTwoDay = FulfillmentOptionType.TWO_DAY in offeredTypes
         val signatureMandatory = options.any { it.signatureRequired }
         // Takes the price of the first courier option only; it is null when no courier is offered,
         // and that key is then dropped below.
@@ -28,13 +31,15 @@
             Properties.IS_MAIL_DELIVERY to isMailDelivery,
             Properties.IS_PICKUP to isPickup,
             Properties.IS_DIGITAL to isDigital,
+            Properties.IS_EXPEDITED to isExpedited,
+            Properties.IS_TWO_DAY to isTwoDay,
             Properties.SIGNATURE_MANDATORY to signatureMandatory,
             Properties.COURIER_PRICE to courierPrice,
             Properties.ORDER_ID to orderId,
             Properties.CATEGORY to "Reverie"
         )
         // courierPrice is the only entry that can be null, so it is removed before the !! cast.
-        // With no courier option the event carries seven keys instead of eight.
+        // With no courier option the event carries nine keys instead of ten.
         trackingUtils.sendEventWithProperties("Fulfillment Options", properties.filterValues { it != null }.mapValues { it.value!! })
     }
 
@@ -94,6 +99,8 @@
         const val IS_MAIL_DELIVERY = "isMailDelivery"
         const val IS_PICKUP = "isPickup"
         const val IS_DIGITAL = "isDigital"
+        const val IS_EXPEDITED = "isExpedited"
+        const val IS_TWO_DAY = "isTwoDay"
         const val SIGNATURE_MANDATORY = "signatureMandatory"
         const val COURIER_PRICE = "courierPrice"
         const val TARGET_NAME = "targetName"
